Students who open the slide panel full screen still cannot enlarge anything: the picture stays at one fixed size, so small print and formulas on a slide are unreadable on a phone. In full screen, two fingers should zoom the picture up to four times around the point being pinched, and one finger should then move it without exposing its edges. Zooming or moving must not count as a tap. Leaving full screen, resizing the panel or touching it once the video is gone brings back the normal size. Taps, double taps and the small panel behave as today.

The panel has a full-screen flag, mIsFullNow, and resetState uses it only to hide or show mIvFull and put its icon back. Nothing else in the panel reacts to being full. The call view gets a click listener with a single-click and a double-click handler, its state cover and mIvFull get plain click listeners, and that is all the touch handling there is. A second finger on the glass has no meaning, so the slide is exactly as big as the screen makes it. For a picture made of text, full screen is where a reader most wants a closer look.

The need sits in this panel and not in its owner. The owner hears onSingleClick and onFull through OnSmallClassTeacherClickListener, and the same interface serves the teacher and lead views too. Adding zoom callbacks there would force every implementer to deal with something only slides need. The panel already holds both the call view and the flag, so it can do the whole job and leave the interface alone.

I scale the call view itself through its ordinary view properties. Resizing its layout parameters would trigger a layout pass on every finger movement and probably make the renderer reallocate its buffers. Scale and translation only change how the view is placed. If the render view is a SurfaceView, the platform keeps its surface in step with such transforms from Android 7 onwards; older devices may lag a little, and that is worth checking on real hardware.

Touch handling has to live alongside the click listener. If I put a touch listener on the call view, it would compete with the click detection there, and it would miss fingers landing on the bottom info. The panel is a RelativeLayout, so it can watch events on their way down and take a gesture over only when it is clearly a pinch or a drag. When a parent takes over, the platform sends the child a cancel, so the pinch does not end in a click. That is how zooming stays separate from tapping without any change to the click handlers.

The scale detector gets its events in dispatchTouchEvent. An intercepted event does not also reach the panel's own onTouchEvent, and once the panel owns the gesture, interception is no longer consulted. Feeding the detector from those two methods would need care to avoid gaps and repeats. In dispatchTouchEvent it sees each event exactly once, whoever handles it afterwards.

Interception has two triggers. A second finger always takes the gesture. A single finger takes it only when the picture is already enlarged and the finger has travelled further than the system touch slop from where it went down. At normal size a one-finger drag still goes to the call view, so nothing changes there. A slightly shaky tap on an enlarged slide stays under the slop and still reaches the single-click handler.

One detector default would cause trouble. On recent platforms ScaleGestureDetector also treats a double tap followed by a drag as a one-finger zoom. Double tap already means full screen here, and a slightly sloppy one would start scaling the slide. I switch that shortcut off. The setter arrived with KitKat, so the call needs a version check, since the LOLLIPOP annotation on one constructor suggests that older versions are still supported.

Zooming should keep the slide point under the fingers in place. The call view scales around its middle, so I measure the pinch point from there and derive the new offset from the ratio of new to old scale. Take a 1920 by 1080 panel at normal size and a pinch that doubles the scale at x 1440, y 540. The point is 480 to the right of the middle, so the horizontal offset becomes 480 minus twice 480, which is -480, and the vertical offset is 0. The detail at 1440 lands at 960 - 480 + 960, again 1440. Under the present lines the same pinch leaves scale at 1 and offset at 0.

The offset needs a limit, or the slide could be dragged off and leave blank space. At scale s the enlarged view overhangs each side by half of its width times s minus 1. In the example that is 960 pixels across and 540 down. Dragging 600 to the right moves the offset from -480 to 120, which is allowed; a further 1000 would ask for 1120 and stops at 960. At scale 1 the limit is 0, so pinching all the way back always centres the picture. The scale itself is held between 1 and 4: a doubling from 3 gives 4, not 6.

Changing fingers in the middle of a gesture is the classic source of jumps. When the first of two fingers lifts, index 0 suddenly refers to the other one, and a plain subtraction would throw the slide across the screen. I remember the pointer id along with the last position and move only if the id matches and one finger is down. Otherwise the position is just recorded, so the next movement starts from the right place. Taking over a drag also records the position, so the slop distance does not appear as a sudden step.

The zoom must not outlive the state it belongs to. When resetState returns the panel to its small form, the call view goes back to scale 1 and no offset. A change of panel size does the same, because an offset computed for one width makes no sense for another, for example after a rotation. Both go through the same helper, so the stored scale and the view's properties cannot drift apart.

Zoom also depends on there being a picture. I allow it only while the panel is full and hasSurfaceRenderView returns true, the same check actionFull makes. If the stream ends while the slide is enlarged, the state cover probably grows with the call view, since it is reached through it. The next touch on the panel puts the size right. Until then it may stay enlarged, because I know of no signal here that tells the panel that the render view has gone; I accept that over inventing a polling loop.

Callers keep what they have. The fragment registers its listener on the slide panel in the usual way and still gets onSingleClick and onFull with the same arguments. The one difference it can observe is in full screen: a two-finger touch, or a drag on an enlarged slide, no longer ends as a click. Once it has claimed a gesture, the panel also asks its parents not to take it, so a swiping container around it would not steal a drag halfway through.

Tests should pin the behaviour with synthetic motion events. In full screen with a surface, a pinch changes the call view's scale and fires no single click; without full screen the same events leave the scale at 1. The 1440 example should give -480, and long drags should stop at the limit. I would also check that lifting the first finger after a pinch causes no jump, that a tap on an enlarged slide still reports a single click, and that resetState out of full screen and a size change each restore scale 1 and offset 0.

@@ -5,6 +5,8 @@
  * which reports the current full-screen flag only once the call view has a surface render view.
  * The view never flips that flag on its own; the owner calls resetState, which toggles mIsFullNow
  * and shows or hides the button.
+ * While full screen, two fingers zoom the call view and one finger moves the enlarged picture.
+ * Those gestures are taken from the children, so they never end as taps.
  */
 package com.pelvavex.live.view;
 
@@ -12,7 +14,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,9 @@
 public class ZGLSCPPTView extends RelativeLayout {
 
     public static final String TAG = ZGLSCPPTView.class.getSimpleName();
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     public interface OnSmallClassTeacherClickListener {
         void onSingleClick();
@@ -48,6 +56,16 @@
      */
     public boolean mIsFullNow;
 
+    private ScaleGestureDetector mScaleDetector;
+    private int mTouchSlop;
+    private float mZoomScale = MIN_ZOOM;
+    /**
+     * The finger that moves the picture and where it was last recorded.
+     */
+    private int mFingerId;
+    private float mLastX;
+    private float mLastY;
+
     public ZGLSCPPTView(@NonNull Context context) {
         super(context);
         init(context);
@@ -88,6 +106,19 @@
 
         });
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double tap already means full screen, so it must not start a one-finger zoom.
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+
         // The call view starts with the no-stream state cover shown.
         mCallView.getCoverView().showStateCover(true, ZGLEnumCoverState.NOSTREAM, 2);
         mCallView.setOnClickListener(new ZGLSmallClassCallViewClickListener() {
@@ -116,6 +147,50 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (canZoom()) {
+            // Fed here so that the detector sees each event once, whoever handles it afterwards.
+            mScaleDetector.onTouchEvent(ev);
+        } else if (mZoomScale != MIN_ZOOM) {
+            resetZoom();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (canZoom()) {
+            int action = ev.getActionMasked();
+            // A second finger, or a real drag on an enlarged picture, is no longer a tap.
+            boolean take = action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && mZoomScale > MIN_ZOOM
+                    && Math.hypot(ev.getX() - mLastX, ev.getY() - mLastY) > mTouchSlop);
+            if (take || action == MotionEvent.ACTION_DOWN) {
+                trackFinger(ev);
+            }
+            if (take) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canZoom() || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(ev);
+        }
+        // After a change of fingers the position is only recorded, so the picture does not jump.
+        if (ev.getPointerCount() == 1 && ev.getPointerId(0) == mFingerId) {
+            applyZoom(mCallView.getTranslationX() + ev.getX() - mLastX,
+                    mCallView.getTranslationY() + ev.getY() - mLastY);
+        }
+        trackFinger(ev);
+        return true;
     }
 
     private void actionFull() {
@@ -128,6 +203,41 @@
             // owner later calls resetState.
             mClickListener.onFull(mIsFullNow);
         }
+    }
+
+    private boolean canZoom() {
+        return mIsFullNow && mCallView.hasSurfaceRenderView();
+    }
+
+    private void trackFinger(MotionEvent ev) {
+        mFingerId = ev.getPointerId(0);
+        mLastX = ev.getX();
+        mLastY = ev.getY();
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        float ratio = newScale / mZoomScale;
+        // Measured from the pivot, so that the point under the fingers stays where it is.
+        float x = focusX - mCallView.getLeft() - mCallView.getPivotX();
+        float y = focusY - mCallView.getTop() - mCallView.getPivotY();
+        mZoomScale = newScale;
+        applyZoom(x - ratio * (x - mCallView.getTranslationX()), y - ratio * (y - mCallView.getTranslationY()));
+    }
+
+    private void applyZoom(float offsetX, float offsetY) {
+        // The overhang on each side; moving further would expose the edge of the picture.
+        float maxX = mCallView.getWidth() * (mZoomScale - MIN_ZOOM) / 2f;
+        float maxY = mCallView.getHeight() * (mZoomScale - MIN_ZOOM) / 2f;
+        mCallView.setScaleX(mZoomScale);
+        mCallView.setScaleY(mZoomScale);
+        mCallView.setTranslationX(Math.max(-maxX, Math.min(offsetX, maxX)));
+        mCallView.setTranslationY(Math.max(-maxY, Math.min(offsetY, maxY)));
+    }
+
+    private void resetZoom() {
+        mZoomScale = MIN_ZOOM;
+        applyZoom(0, 0);
     }
 
     public void setListener(OnSmallClassTeacherClickListener listener) {
@@ -153,6 +263,8 @@
         } else {
             mIvFull.setVisibility(VISIBLE);
             mIvFull.setImageResource(R.mipmap.zgl_ic_video_full);
+            // The small panel always shows the whole picture.
+            resetZoom();
         }
     }
 
@@ -160,6 +272,13 @@
         return mIsFullNow;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Offsets worked out for the old size do not fit the new one.
+        resetZoom();
+    }
+
     public void onDestroy() {
     }
 }
